Every request has to carry its own "msgType" header. A request without one is always sent as type 0, a plain body. A client that wants all its traffic compressed, or compressed and encrypted, has to add the header to every single request. Forgetting it in one place silently sends that body in the clear and uncompressed.

The protocol handler should let its owner choose the message type used when a request has no header. An explicit header should still win. Only types the protocol actually knows, 0 to 4, should be accepted, and the types should be referable by name.

Today `handleDefaultConnection` takes the message type from a single expression: `SocketIoBase.parseIntOrDefault(headers.getValue("msgType"), 0)`. A missing header and an unparseable header both end up as 0. The value then drives `prepareRequestBody` and `encodeRequestBody`. It is written as the single byte after the version int, and it decides what the server has to undo. Nothing in the handler lets a connection say what its normal traffic looks like. The header is the only input, and its absence means "plain".

That matters because the choice of message type is a property of how a deployment wants to talk to its server, not of each individual call. A client that has finished the two-step handshake and wants every body compressed and encrypted must add `msgType` = "4" to every request it builds. One request built elsewhere without that header goes out as type 0. Both `origBufLen` and `bufLen` are then the raw body length, and the body bytes are sent as they are.

What I want is a per-handler default. It applies only when the request carries no `msgType` header. A header that is present keeps full control, including a header that asks for type 0 on purpose. I don't want the default to replace the header's fallback for unparseable values. A header of "abc" today gives type 0. Quietly turning that into, say, type 4 would change what an existing caller with a malformed header gets on the wire. So I distinguish the two cases explicitly. When `headers.getValue("msgType")` is null, the default is used. Otherwise the existing `parseIntOrDefault(msgTypeString, 0)` call decides, unchanged.

There are two obvious places to put the option. One is a setting on `SocketManager.instance`, next to the session keys and the payload codec. The other is state on the handler itself. The message types 0 to 4 and their meaning are defined entirely by this class. The switches in `prepareRequestBody`, `encodeRequestBody` and `decryptPayload` are where they are interpreted, and another protocol handler would have different or no message types. So the option belongs here: a field on the handler, a constructor that takes it, and a getter and setter. The existing `new TfProtocol()` in `ConnectionClient` keeps compiling. The no-argument constructor delegates with type 0, so that handler keeps sending type 0 for header-less requests. This assumes, as is probably the case, that `parseIntOrDefault(null, 0)` returns 0 today.

The field is volatile. A connection thread may be framing a request while another thread changes the default. `handleDefaultConnection` reads it once, inside the conditional expression, so a single request never mixes two values.

Validation is the main edge case. The request-side switches treat anything outside 0 to 4 as unknown. `prepareRequestBody` returns `new byte[0]` for unknown types, and `encodeRequestBody` does the same. A default of 5 would therefore send every header-less request with an empty body and `bufLen` 0. That is a far worse failure than a single bad header. The setter and the constructor therefore reject anything outside 0 to 4 with an `IllegalArgumentException` whose message names the value. The constructor uses a private static check and assigns the field directly, so the constructor calls no overridable method. I leave the header path unvalidated. A header of "5" still produces an empty body exactly as before, because changing that is a different task with its own compatibility questions.

The encrypting types 1, 3 and 4 need the session key. `sessionKey` is only assigned at the end of `handshake`. That constraint is the same whether the type comes from a header or from the default, and the class comment already states it. I don't add a new check for it. Instead I repeat the requirement in the setter's documentation and on the field, so someone choosing type 4 as a default knows it only works after the handshake has completed.

To make the option usable without magic numbers, I introduce public int constants for the five types. They are named after what each type does: plain, encrypted, compressed, encrypt-then-compress and compress-then-encrypt. Their values are exactly 0 to 4, so nothing on the wire moves. The same constants then replace the bare case labels in `decryptPayload`, `encodeRequestBody` and `prepareRequestBody`. Constructor arguments and the code that interprets them then share one definition. Someone reading a switch can see which branch corresponds to the name they passed in. Since the constants are compile-time `static final int` values, they are valid case labels. Every branch keeps its body, its order and its fall-through. Type 0 still shares the default branch in `decryptPayload`, and types 2 and 3 still share the compression branch in `encodeRequestBody`.

Response decoding is untouched in behaviour. `decodePacket` reads the message type from the server's header, and `decryptInterceptor` passes `response_header.getMsgType()` to `decryptPayload`. The client-side default never influences how a response is decoded. The server tells the client what it sent, which is correct because the server may answer differently from how it was asked.

First example: a handler created with a default of 2 frames a request with body length 1000, `funcNo` "501001" and no `msgType` header. Under the present lines the header byte is 0, and both `origBufLen` and `bufLen` are 1000. Under the new lines msgType is 2. `prepareRequestBody` passes the body through, so `origBufLen` is 1000. `encodeRequestBody` compresses it, so `bufLen` is the compressed length. On the default handler from `new TfProtocol()` the same request still gives byte 0 and 1000/1000.

Second example: the same default-2 handler frames a request whose header says "1". Both before and after, msgType is 1, because the header is present and parses. The body is encrypted in `encodeRequestBody`. With a header of "abc", both before and after give type 0, since the present-but-unparseable branch still falls back to 0. Calling `setDefaultMsgType(5)` throws an `IllegalArgumentException`, and the previous default stays in place.

Beyond this class nothing else needs to change. `ConnectionClient` keeps using the no-argument constructor. Code that wants a different default can either construct the handler with the type or call the setter on it later. The header name "msgType", the 60-byte header layout and all error codes (-999104, -999109, -999111) stay exactly as they are.

A test should pin down several things. The no-argument constructor reports a default of 0. A header-less request on such a handler still writes 0 as the message-type byte. A handler constructed with 2 writes 2 and a compressed body for header-less requests. An explicit header overrides the default in both directions, including an explicit "0" on a handler whose default is 2. An unparseable header still yields 0 regardless of the default. Both the constructor and the setter reject -1 and 5. Round-tripping types 0 and 2 through `encodeRequestBody` and `decryptPayload` should give the same bytes as before, which confirms the relabelled switches kept their meaning.

@@ -39,6 +39,33 @@
 public class TfProtocol extends ProtocolHandler {
 
   /**
+   * Message type 0: the body is sent as it is.
+   */
+  public static final int MSG_TYPE_PLAIN = 0;
+  /**
+   * Message type 1: the body is AES encrypted with the session key.
+   */
+  public static final int MSG_TYPE_ENCRYPTED = 1;
+  /**
+   * Message type 2: the body is zlib compressed.
+   */
+  public static final int MSG_TYPE_COMPRESSED = 2;
+  /**
+   * Message type 3: the body is encrypted with the session key and then compressed.
+   */
+  public static final int MSG_TYPE_ENCRYPT_COMPRESS = 3;
+  /**
+   * Message type 4: the body is compressed and then encrypted with the session key.
+   */
+  public static final int MSG_TYPE_COMPRESS_ENCRYPT = 4;
+
+  /**
+   * Message type used for requests that carry no msgType header. Types 1, 3 and 4 need a
+   * completed handshake, just like the same values given in the header.
+   */
+  private volatile int defaultMsgType = MSG_TYPE_PLAIN;
+
+  /**
    * AES key taken from the step-1 handshake; it encrypts requests and decrypts responses for
    * message types 1, 3 and 4.
    */
@@ -48,6 +75,23 @@
    */
   private RsaHandshake clientKeys;
   private AesHandshake sessionHandshake;
+
+  /**
+   * Creates a handler whose requests without a msgType header are sent as plain bodies.
+   */
+  public TfProtocol() {
+    this(MSG_TYPE_PLAIN);
+  }
+
+  /**
+   * Creates a handler whose requests without a msgType header use the given message type.
+   *
+   * @param defaultMsgType one of the MSG_TYPE constants
+   * @throws IllegalArgumentException if the type is not between 0 and 4
+   */
+  public TfProtocol(int defaultMsgType) {
+    this.defaultMsgType = checkMsgType(defaultMsgType);
+  }
 
   @Override
   public int getHandshakeStepCount() {
@@ -76,6 +120,33 @@
   @Override
   public int getTagLength() {
     return 2;
+  }
+
+  /**
+   * Returns the message type used for requests that carry no msgType header.
+   */
+  public int getDefaultMsgType() {
+    return defaultMsgType;
+  }
+
+  /**
+   * Sets the message type used for requests that carry no msgType header. A msgType header on the
+   * request still takes precedence. Types 1, 3 and 4 encrypt with the session key, so they only
+   * work once the handshake has finished.
+   *
+   * @param msgType one of the MSG_TYPE constants
+   * @throws IllegalArgumentException if the type is not between 0 and 4, since unknown types
+   *     would send every such request with an empty body
+   */
+  public void setDefaultMsgType(int msgType) {
+    defaultMsgType = checkMsgType(msgType);
+  }
+
+  private static int checkMsgType(int msgType) {
+    if (msgType < MSG_TYPE_PLAIN || msgType > MSG_TYPE_COMPRESS_ENCRYPT) {
+      throw new IllegalArgumentException("Unknown TF message type: " + msgType);
+    }
+    return msgType;
   }
 
   @Override
@@ -170,7 +241,12 @@
     // A missing company or system id is sent as 8 zero bytes.
     byte[] companyId = companyIdString == null ? new byte[8] : companyIdString.getBytes();
     byte[] systemId = systemIdString == null ? new byte[8] : systemIdString.getBytes();
-    int msgType = SocketIoBase.parseIntOrDefault(headers.getValue("msgType"), 0);
+    // A request without a msgType header uses the handler's default message type; a header that
+    // is present but not a number still gives type 0.
+    String msgTypeString = headers.getValue("msgType");
+    int msgType = msgTypeString == null
+        ? defaultMsgType
+        : SocketIoBase.parseIntOrDefault(msgTypeString, 0);
     byte[] encodedBuffer;
     byte[] requestBuffer;
 
@@ -222,31 +298,31 @@
   private byte[] decryptPayload(int msgType, byte[] wireBody) throws NetException {
     byte[] result;
     switch (msgType) {
-      case 1:
+      case MSG_TYPE_ENCRYPTED:
         try {
           result = AESUtil.decrypt(wireBody, sessionKey);
         } catch (AESUtil.CryptoException e) {
           throw new NetException(-999109, e);
         }
         break;
-      case 2:
+      case MSG_TYPE_COMPRESSED:
         result = ZlibUtil.decompress(wireBody);
         break;
-      case 3:
+      case MSG_TYPE_ENCRYPT_COMPRESS:
         try {
           result = AESUtil.decrypt(ZlibUtil.decompress(wireBody), sessionKey);
         } catch (AESUtil.CryptoException e) {
           throw new NetException(-999109, e);
         }
         break;
-      case 4:
+      case MSG_TYPE_COMPRESS_ENCRYPT:
         try {
           result = ZlibUtil.decompress(AESUtil.decrypt(wireBody, sessionKey));
         } catch (AESUtil.CryptoException e) {
           throw new NetException(-999109, e);
         }
         break;
-      case 0:
+      case MSG_TYPE_PLAIN:
       default:
         result = wireBody;
         break;
@@ -261,18 +337,18 @@
   private byte[] encodeRequestBody(int msgType, byte[] message) throws AESUtil.CryptoException {
     byte[] requestBuffer;
     switch (msgType) {
-      case 1:
+      case MSG_TYPE_ENCRYPTED:
         requestBuffer = AESUtil.encrypt(message, sessionKey);
         break;
-      case 2:
-      case 3:
+      case MSG_TYPE_COMPRESSED:
+      case MSG_TYPE_ENCRYPT_COMPRESS:
         requestBuffer = ZlibUtil.compress(message);
         break;
-      case 4:
+      case MSG_TYPE_COMPRESS_ENCRYPT:
         requestBuffer = ZlibUtil.compress(message);
         requestBuffer = AESUtil.encrypt(requestBuffer, sessionKey);
         break;
-      case 0:
+      case MSG_TYPE_PLAIN:
         requestBuffer = message;
         break;
       default:
@@ -289,15 +365,15 @@
   private byte[] prepareRequestBody(int msgType, byte[] message) throws AESUtil.CryptoException {
     byte[] encodedBuffer;
     switch (msgType) {
-      case 0:
-      case 1:
-      case 2:
+      case MSG_TYPE_PLAIN:
+      case MSG_TYPE_ENCRYPTED:
+      case MSG_TYPE_COMPRESSED:
         encodedBuffer = message;
         break;
-      case 3:
+      case MSG_TYPE_ENCRYPT_COMPRESS:
         encodedBuffer = AESUtil.encrypt(message, sessionKey);
         break;
-      case 4:
+      case MSG_TYPE_COMPRESS_ENCRYPT:
         encodedBuffer = message;
         break;
       default:
